Reading an entry list into a node that already holds entries adds the new ones after the old ones. A read that fails partway leaves the entries decoded so far in the list. Either way the node describes an attribute that was never in the stream. A successful read should leave exactly the entries read, dropping earlier ones, and a failed read should leave the list untouched.

The read method takes an unsigned 16-bit count and then, for each entry, three indexes and an access value, eight bytes in all. As soon as an entry is decoded it goes to addItem, so the node's list changes while the stream is still being consumed. Nothing empties the list first, and nothing takes entries back out if a later one cannot be read. Both faults have the same cause: the decoding and the update of the node are one step.

Take a node that already holds two entries and give it a body whose count is 3, with three complete entries. Today the list ends up with five entries, the old two followed by the new three. With the new behaviour it holds the three from the stream. Now take an empty node and a body whose count is 3 but which stops after 18 bytes, that is, after the count and two full entries. The third pass hits the end of the stream in readShort and an EOFException comes out, yet two entries are already in the list. Anyone who catches that exception has a node that looks complete but is one entry short. After the change the same exception comes out and the list is still empty.

I decode everything into a local array sized by the count, and touch the list only once the loop has finished. Clearing the list at the top of read would be shorter, but it cures only the first fault and makes the second worse, because a failed read would then also destroy what the node held before. Undoing the additions in a catch block would need a record of the earlier contents and would have to cope with every kind of failure from the pool lookups. The array needs neither. I still hand the finished entries to addItem one by one, in stream order, so entries keep arriving the way they do now.

The count is at most 65535, so the array stays small even when the count is wrong. A count of 0 deserves a thought: today it leaves any earlier entries standing, and from now on it empties the list, which is what the stream says. The order of reads and lookups does not move, so a bad index or a short stream fails at the same point as before. NodeReader registers this class under a name, and it probably creates a fresh node for each attribute; in that case an ordinary successful read gives the same list as today.

A test should pin down four cases: a full read into an empty node, a second read into a filled node, a zero count on a filled node, and a truncated body on a filled node. The last one should check both that the exception still gets out and that the earlier entries are all there in their old order.

@@ -59,10 +59,17 @@
         }
     }
 
+    /**
+     * Replaces the list with the entries found in the stream. If reading or resolving any entry
+     * fails, the exception is passed on and the list keeps the entries it had before the call.
+     */
     protected void read(NodeReader cfi, int l, DataInputStream is, ConstantPool
             cp) throws IOException, ClassFormatException {
         // The entry count is an unsigned 16-bit value, so it ranges from 0 to 65535.
         int numGenAttr = is.readUnsignedShort();
+        // Entries are collected here first, so that a failure halfway through does not leave a
+        // partly filled list behind.
+        MemberRef[] refs = new MemberRef[numGenAttr];
 
 
         for (int i = 0; i < numGenAttr; i++) {
@@ -76,11 +83,17 @@
             // The name is resolved with getUtf8, the second index with getUtf8 and the third with
             // getString. The fourth short, read after the three indexes, becomes the
             // ClassAccessInfo, so each entry takes eight bytes.
-            addItem(new MemberRef(cp.getUtf8(rawName),
+            refs[i] = new MemberRef(cp.getUtf8(rawName),
                     rawSuper == 0 ? null : cp.getUtf8(rawSuper),
                     rawSign == 0 ? null : cp.getString(rawSign),
-                    new ClassAccessInfo(is.readShort())));
+                    new ClassAccessInfo(is.readShort()));
 
+        }
+
+        // Every entry was read, so the old contents can go. The stream order is kept.
+        items.removeAllElements();
+        for (int i = 0; i < refs.length; i++) {
+            addItem(refs[i]);
         }
 
     }
